Taps on a trip row can reach the fragment with stale data. The eye icon reports the position the row had when it was last bound. A whole-row tap hands over the PastModel the row was bound with. After the fragment replaces the rows, both can point at data that is no longer in the list. This holds until the list is redrawn. With fewer rows, the reported index can fall past the end of the fragment's list. Taps should always refer to the row's current place in the list. A tap on a row with no valid place should be ignored, not reported.

In onBindViewHolder, the adapter sets two click listeners on every row. The eye icon's listener captures the `position` argument of onBindViewHolder and passes it to pastListClickLisener.onPastClick. The root view's listener captures the `final` local `pastModel` taken from pastModelList at that position, and passes it to onItemClickLisener.onItemClick when a listener is set. Both values are frozen when the row is bound. They only refresh when RecyclerView binds the row again.

setPastModelList clears pastModelList, copies in the new rows and calls notifyDataSetChanged. That call does not rebind anything right away. It marks the visible holders invalid, and they are bound again on the next layout pass. During that gap the old row views are still on screen and still hold their old listeners. A tap in that gap uses data from the list that was just replaced.

Here is a concrete case. The adapter shows five trips, and the fragment then calls setPastModelList with three. Before the next layout, the user taps the eye on the row that was bound at position 4. Today onPastClick receives 4. The fragment uses that index on its own list, which now holds three rows. That is probably an out-of-bounds access there, or at best the wrong trip. A whole-row tap in the same gap hands over the PastModel that was at index 4. That trip is no longer in the adapter at all. A list of the same length has the same gap, but it silently picks the wrong trip instead of failing.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which includes the stretch after notifyDataSetChanged and before layout. So each listener should ask the holder at tap time instead of trusting the bind-time values. A tap on a row without a valid position should be dropped.

I will put that lookup in one small private method next to getItemCount. It takes a PastViewHolder and returns its adapter position. It returns NO_POSITION when the position is negative or not below pastModelList.size(). The size check is defensive, because getAdapterPosition should not report an index past the adapter's count. It costs one comparison and means the later pastModelList.get can never throw from a tap. Both listeners call this method, so they agree on which taps count.

The eye listener will use that current position and return early on NO_POSITION. The root listener keeps its null check on onItemClickLisener, since the fragment only sets that listener for admin users. After that check it looks up the current position, returns on NO_POSITION, and otherwise passes pastModelList.get of that position. The bind-time `pastModel` local is still needed to fill the title and start the Glide load. It simply stops being the value handed to the item listener.

For the anonymous listeners to reach the holder, the `holder` parameter needs to be effectively final. The code already relies on effectively-final capture of `position`, so this is not strictly required. But marking it `final` matches how `pastModel` is declared and makes the capture explicit. The signature otherwise stays the same, so RecyclerView's override contract is untouched.

I considered a few alternatives. One is to store the position in a field of PastViewHolder during bind, but that is just as stale as the captured parameter. Another is to create the listeners once in onCreateViewHolder, which is a reasonable pattern. Without getAdapterPosition it still has to read the position from somewhere, and moving the listeners is a larger reshuffle than this fix needs. A third is to replace notifyDataSetChanged with finer notifications or a diff. That would change how setPastModelList animates and redraws, which this task does not ask for. It would also still need the current-position lookup, because removed rows stay briefly on screen during their animation.

Under the new code, the five-to-three example behaves differently. The eye tap before relayout finds getAdapterPosition returning NO_POSITION. Nothing is sent to onPastClick, and the fragment never sees index 4. The row tap is dropped the same way. Once layout runs, the three remaining rows are bound again. A tap on the eye of the second row sends 1, exactly as today. A row tap on it hands over pastModelList.get(1), which is the same object the bind-time `pastModel` would have been. Outside the stale window, callers see no difference.

Some behaviour is deliberately left alone. When pastListClickLisener was never set, the eye tap still fails, as it does today. That is a separate wiring question, and the fragment always sets it. The eye visibility rule from "user_role" is unchanged. The Glide placeholder and the try/catch around the load are unchanged. getItemCount and the copy-then-notify order of setPastModelList stay as they are.

Several comments become wrong and need updating. The class header says the eye reports "the row's position" and the row tap hands over "the PastModel". It should say these are the current position and current row, and that taps on a row without one are dropped. The comment inside the eye listener currently says it "Sends the position captured at bind time". That is exactly what stops being true, so it gets rewritten to explain why the current position is used. The doc on setPastModelList should also mention that the old rows ignore taps until the redraw. A caller reading only that method should know about the gap.

A test should pin down both sides. With a RecyclerView under Robolectric, or a mocked holder, bind five rows. Call setPastModelList with three, then click the eye and the root of a holder before any layout. Neither listener should be called. Then run layout and click the holder at position 1. onPastClick should receive 1, and onItemClick should receive the second element of the three-row list. A third case is a holder with no adapter position at all, where both taps should be silent and no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trips in a RecyclerView, one row per PastModel, each with a title and an image
  * loaded by Glide at 512x512. The fragment pushes rows in through setPastModelList and sets two
- * callbacks. The eye icon reports the row's position to pastListClickLisener. A tap on the whole
- * row hands the PastModel to onItemClickLisener. The eye icon's visibility comes from the
+ * callbacks. The eye icon reports the row's current position to pastListClickLisener. A tap on
+ * the whole row hands the row's current PastModel to onItemClickLisener. Taps on a row that has
+ * no current position, such as one tapped after setPastModelList but before the list is redrawn,
+ * are dropped. The eye icon's visibility comes from the
  * "user_role" preference, read through the injected PreferenceHelper at bind time, so that field
  * must be set before the first row is bound.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Replaces the rows rather than appending: it clears the held rows, copies in the new ones and
-     * redraws the whole list.
+     * redraws the whole list. Until that redraw has happened, the rows still on screen have no
+     * current position, so taps on them are ignored rather than reported against the new rows.
      */
     public void setPastModelList(List<CruiseTripsFragment.PastModel> pastModelList) {
         this.pastModelList.clear();
@@ -76,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PastViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PastViewHolder holder, int position) {
         final CruiseTripsFragment.PastModel pastModel = pastModelList.get(position);
         holder.custPastListItemBinding.title.setText(pastModel.name);
         // Exceptions thrown while starting the load are caught and logged, so the title is still
@@ -95,9 +98,14 @@
         holder.custPastListItemBinding.eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time. The fragment uses it to index into its
-                // own list, which holds the rows in the same order.
-                pastListClickLisener.onPastClick(view, position);
+                // Sends the row's position at tap time, not the one captured at bind time. A tap
+                // that lands after setPastModelList but before the rows are bound again would
+                // otherwise report an index from the old rows. The fragment uses it to index into
+                // its own list, which holds the rows in the same order.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                pastListClickLisener.onPastClick(view, currentPosition);
             }
         });
 
@@ -106,8 +114,14 @@
             public void onClick(View view) {
                 // Row taps do nothing unless a listener was set. The fragment sets one only for
                 // admin users.
-                if (onItemClickLisener != null)
-                    onItemClickLisener.onItemClick(pastModel);
+                if (onItemClickLisener == null)
+                    return;
+                // Hands over the row held at the tap's current position, so a row that has been
+                // replaced since it was bound is never reported.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickLisener.onItemClick(pastModelList.get(currentPosition));
             }
         });
     }
@@ -115,6 +129,18 @@
     @Override
     public int getItemCount() {
         return pastModelList.size();
+    }
+
+    /**
+     * Returns the holder's current index in pastModelList, or RecyclerView.NO_POSITION when the
+     * row has no valid index right now, for example after setPastModelList and before the rows
+     * have been bound again.
+     */
+    private int currentPosition(PastViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= pastModelList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
